With tracing on, a failed owner change is hard to follow. The trace shows execute being entered, but when a required value is missing or the change is refused, nothing says what went wrong, and the call never appears to end. The original cause is named nowhere in this command's own trace. It is also unclear how the owner was supplied, or what a reset threw away. Please make the trace explain each handled failure, close the call, and show owner assignments and resets. Results, exceptions and their messages must stay as they are.

The trace of this command tells only the happy half of the story. On the way into execute it records the acting user, the resource and the owner at level 111, and it records the exit only after a successful change. Every other path leaves an entry with no matching exit, and the reader has to guess why.

There are two kinds of silent path. When the command is not ready, the parameter checks run and presumably throw on the first missing value. When config refuses the change, one of five catch branches translates the exception into a command exception. The cause is handed on with the translated exception, so it is not lost, but whether anyone ever sees it depends on what the caller does with it. Callers such as the one that creates a group and then assigns its owner run this as one step among several, so a self-contained trace is worth having.

My first thought is a finally clause that always traces the exit. I reject it because it makes things worse on its own: a failed call would then look exactly like a successful one, and an unexpected runtime exception would too. The failure has to be recorded first, and only then should the call be closed. Unexpected exceptions can keep their present mark, an entry without an exit.

So I want one small private method, traceFailure, that takes the reason and is called from the not-ready branch and from all five catch branches. The logger calls already in use here are isLogging, entry with an array of values, and exit with a name, and I prefer to stay with those. The method therefore traces its own entry with the reason and the three inputs, then its own exit, then the exit of execute. Repeating the inputs costs little and helps when several threads write to the same trace and the first record is far away.

The reason is typed as Object so that it can be either a short text or the caught exception itself. In the catch branches the exception already carries its type and probably a useful message, so an extra label per branch would add nothing. In the not-ready branch there is no exception yet, so a text says which value is missing. It has to be traced before the checks, since they are expected to throw. If both values are missing, it names the acting user, which matches the order of the checks; the repeated inputs show the other null anyway.

Take a call with an acting user, an owner and a null resource. Today the trace holds one record, the entry of execute with null in the middle, and then stops. With the change, that record is followed by an entry of traceFailure whose first value is "Resource ID is not set", then the exits of traceFailure and execute. For a NotAllowedException, the present trace again stops after the entry of execute; the new one carries the NotAllowedException as the reason. The exception that reaches the caller is the same in both cases, because the throwing calls and their arguments stay untouched.

The owner needs attention as well. It can arrive as an ObjectID or as a principal, and the principal is reduced to its ID at once, so by the time execute runs nobody can tell which form was used. A null owner is the awkward case: a null principal and a null ID both end up as null. Tracing both overloads under names that include the parameter type, setOwner(ObjectID) and setOwner(ACPrincipal), settles that. In the principal form I trace the principal before the mapping, because that is the information that disappears. The resource is already in the entry record of execute, so I leave it alone.

A reset matters because instances may be reused. If execute later complains about a missing user, the useful question is whether something was set and then cleared. The values therefore have to be traced before the base reset runs, not after, since the base may already clear some of them and this method sets all three to null.

All of this stays behind the level check, so with tracing off the extra work is a few checks and the choice of one constant text. One ordering detail deserves a mention: the exit of execute is traced just before the translated exception is thrown. If the inherited throwing helpers trace anything themselves, their records will follow that exit, which I can accept. The comment above the not-ready branch says that only the parameter checks run there, so it has to mention the trace too.

A test should pin down that each of the five exceptions still yields the same command exception as before, and that a missing user or resource still fails through the same checks. With a capturing logger, it could also assert that every handled failure gives exactly one reason and one exit of execute, that a success gives no reason, and that a reset records the old values rather than nulls.

@@ -63,9 +63,12 @@
             logger.entry(111, "execute", new Object[]{userPrincipal, resourceID, ownerID});
         }
         
-        // When a required value is missing, only the parameter checks run and config is never
-        // called, so this method does not set commandStatus.
+        // When a required value is missing, only the trace and the parameter checks run and config
+        // is never called, so this method does not set commandStatus.
         if(!isReadyToCallExecute()) {
+            // Traced before the checks, because they are expected to throw. If both values are
+            // missing, the acting user is named, in line with the order of the checks.
+            traceFailure(userPrincipal == null ? "Acting User is not set" : "Resource ID is not set");
             checkParameterNotNull(userPrincipal, "Acting User");
             checkParameterNotNull(resourceID, "Resource ID");
         } else {
@@ -76,16 +79,21 @@
                     logger.exit(111, "execute");
                 }
             } catch (PrincipalNotFoundException e) {
+                traceFailure(e);
                 // A principal lookup failure maps to its own exception, so callers can tell a
                 // missing owner from a missing resource.
                 throwACCommandException( new ACPrincipalNotFoundException(AccessControlMessages.PRINCIPAL_NOT_FOUND_EXCEPTION_0, e));
             } catch (NotFoundException e) {
+                traceFailure(e);
                 throwACCommandException( new ACResourceNotFoundException(AccessControlMessages.NOT_FOUND_EXCEPTION_0, e));
             } catch (AuthorizationDataException e) {
+                traceFailure(e);
                 throwACCommandException( new ACDataException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, e));
             } catch (AuthorizationModelException e) {
+                traceFailure(e);
                 throwACCommandException( new ACModelException(AccessControlMessages.AUTHORIZATION_MODEL_EXCEPTION_0, e));
             } catch (NotAllowedException e) {
+                traceFailure(e);
                 throwMissingAccessRightsException( AccessControlMessages.NOT_ALLOWED_EXCEPTION_0, e);
             } 
         }
@@ -102,19 +110,33 @@
      * @param ownerID The owner to set.
      */
     public void setOwner(ObjectID ownerID) {
+        if(logger.isLogging(111)) {
+            logger.entry(111, "setOwner(ObjectID)", new Object[]{ownerID});
+        }
         this.ownerID = ownerID;
+        if(logger.isLogging(111)) {
+            logger.exit(111, "setOwner(ObjectID)");
+        }
     }
 
     /**
      * @param owner The owner to set.
      */
     public void setOwner(ACPrincipal owner) {
+        // Only the ID of the principal is kept, so the principal itself is traced here. The entry
+        // of execute can no longer show it.
+        if(logger.isLogging(111)) {
+            logger.entry(111, "setOwner(ACPrincipal)", new Object[]{owner});
+        }
         // Maps a null principal to a null owner ID instead of calling getObjectID on it, which
         // gives the same result as setOwner(ObjectID) with null.
         if(owner == null) {
             ownerID = null;
         } else {
             this.ownerID = owner.getObjectID();
+        }
+        if(logger.isLogging(111)) {
+            logger.exit(111, "setOwner(ACPrincipal)");
         }
     }
 
@@ -124,9 +146,32 @@
      * supplied again.
      */
     public void reset() {
+        // Traced before anything is cleared, so that the discarded values are recorded.
+        if(logger.isLogging(111)) {
+            logger.entry(111, "reset", new Object[]{userPrincipal, resourceID, ownerID});
+        }
         super.reset();
         ownerID = null;
         resourceID = null;
         userPrincipal = null;
+        if(logger.isLogging(111)) {
+            logger.exit(111, "reset");
+        }
+    }
+
+    /**
+     * Traces why execute did not change the owner, together with the inputs of the call, and then
+     * traces the exit of execute. Must be called before the failure is thrown to the caller.
+     * Unexpected runtime exceptions do not pass through here, so they still show up as an entry
+     * of execute without an exit.
+     *
+     * @param reason The caught exception, or a text that names the missing value.
+     */
+    private void traceFailure(Object reason) {
+        if(logger.isLogging(111)) {
+            logger.entry(111, "traceFailure", new Object[]{reason, userPrincipal, resourceID, ownerID});
+            logger.exit(111, "traceFailure");
+            logger.exit(111, "execute");
+        }
     }
 }
